Most fields of the request queue are declared as Any? and have names that do not match their contents. For example, the sequence counter is in view and the dispatcher threads are in chameleon. Code that uses them has to repeat a cast and rely on a comment in the constructor for the meaning, and start also repeats the dispatcher count of 4. Make add, notifyRequestEventListeners and start readable in terms of what they work with, with each of these casts written once. The two constructor arguments can stay as they are. Public fields and behaviour must not change.

The difficulty in this class is that the fields say nothing true about themselves. They are typed Any?, and the only key to them is a comment in the two-argument constructor: view counts sequence numbers, configTypesToFilter holds the added requests, typesView and filterText are the two priority queues, chameleon holds the four dispatchers and configTypes holds the delivery. Anyone reading add or start has to carry that table in their head.

The casts make it worse, because the same field is cast again wherever it is used, and not always to the same type. The constructor creates typesView as PriorityBlockingQueue<Any>, add casts it to that type, and start casts it to PriorityBlockingQueue<zzapm<*>>. Erasure hides the mismatch at runtime, but a reader has to work out that both casts refer to one queue of requests.

The obvious remedy is to rename the fields and give them real types. I decide against that because they are public and marked @JvmField, so other code may read or assign them directly. A rename breaks any such access, and a narrower type breaks any assignment of a plain Any. A typed nullable field would also swap each cast for a null assertion, which is hardly clearer. So the fields stay exactly as declared, and I put private read-only accessors beside them, each with a role name and the one cast it needs.

The accessors are computed getters and not stored copies. A stored copy would have to be filled by the constructor, and it could drift from the public field if something reassigned that field later. A getter reads the field on every access, which is what the inline casts do today, so there is still only one source of truth. It also adds no state for the no-argument constructor to worry about.

I cover the counter, the set of added requests, both queues, the listener list, the dispatcher array and the delivery. The set and the queues get zzapm<*> as their element type, and the constructor now creates them with that type too, so creation and use agree. Their casts cannot be checked at runtime for the type argument, so those three accessors carry a suppression for the unchecked cast warning. I leave previousSelectedConfigTypes and configList alone: they hold the constructor arguments under the parameter names, and nothing here tells me a better role name for them.

The literal 4 is the other thing to tidy. The constructor sizes the array with it, and both loops in start repeat it, with a comment explaining that the numbers must match. The first loop only needs the elements, so it can iterate over the array directly. The second needs the position to store each new thread, so it can use the array's indices. The size is then stated once, in arrayOfNulls, and the comment about matching bounds has no purpose any more. The only case where this could differ is if outside code replaced chameleon with an array of another length, and then following the real length is the sensible reading.

Take a freshly constructed queue and one call to add. At present the request goes into the set under the set's lock, the cast of view to AtomicInteger yields a counter at 0, and incrementAndGet stores 1 in request.zzg before the request enters the typesView queue. With the accessors the same set object is locked, the same counter goes from 0 to 1, and the same queue receives the request. The lock is still the set itself, because the accessor returns that object and not a wrapper.

The failing case matters as well. If the queue comes from the no-argument constructor, add first sets request.zzh and then throws a NullPointerException, because null is cast to a non-null HashSet. The accessor performs that same non-null cast at the same point, so the exception type and the partly updated request are both unchanged. In start, a null chameleon still fails when the dispatchers are first needed, before a new cache thread is created.

Two comments become false and have to follow. The header says the fields are cast back at each use, so it should mention the accessors while keeping the warning about the two-argument constructor. The role table in the constructor moves to the accessors, where the names carry most of it, and the constructor keeps a short pointer to them.

A test should pin down the behaviour that must not move. Two add calls on a new queue should give sequence numbers 1 and 2 and leave both requests in typesView. After start, chameleon should hold four non-null dispatchers, and a second start should set zzd on each of the earlier four and put new ones in their slots. An add on a queue from the no-argument constructor should still throw NullPointerException.

@@ -3,8 +3,8 @@
  * rising sequence number, records it in a set and places it on a priority queue. start interrupts
  * any existing cache thread and four dispatcher threads, then creates and starts new ones. These
  * threads share the priority queues, the two constructor arguments and a delivery built on the
- * main looper. The untyped fields hold those objects and are cast back at each use, so the
- * two-argument constructor must have run before add or start.
+ * main looper. The untyped fields hold those objects, and private accessors give most of them a
+ * role name and a type. The two-argument constructor must have run before add or start.
  */
 package at.is24.mobile.config.dev
 
@@ -39,17 +39,35 @@
     @JvmField var chameleon: Any? = null
     @JvmField var configTypes: Any? = null
 
+    // The fields above are untyped, and their names do not say what the queue keeps in them. These
+    // accessors name each role and hold its cast. They throw if the two-argument constructor has
+    // not run.
+    private val sequenceGenerator get() = view as AtomicInteger
+
+    @Suppress("UNCHECKED_CAST")
+    private val addedRequests get() = configTypesToFilter as HashSet<zzapm<*>>
+
+    // Filled by add and passed to the cache thread only.
+    @Suppress("UNCHECKED_CAST")
+    private val cacheQueue get() = typesView as PriorityBlockingQueue<zzapm<*>>
+
+    // Passed to the cache thread and to every dispatcher.
+    @Suppress("UNCHECKED_CAST")
+    private val dispatcherQueue get() = filterText as PriorityBlockingQueue<zzapm<*>>
+
+    private val requestEventListeners get() = userDataRepository as ArrayList<*>
+    private val dispatchers get() = chameleon as Array<zzapg?>
+    private val sharedDelivery get() = configTypes as zzavg
+
     constructor(previousSelectedConfigTypes: zzaqi, configList: zzdgl) : this() {
         // The delivery wraps a Handler on the main looper and is passed to every thread that start
         // creates.
         val delivery = zzavg(Handler(Looper.getMainLooper()))
-        // Field roles from here on: view counts sequence numbers, configTypesToFilter holds every
-        // added request, typesView and filterText are the two priority queues, chameleon holds the
-        // four dispatchers and configTypes holds the delivery.
+        // The private accessors above name the roles of the fields filled here.
         view = AtomicInteger()
-        configTypesToFilter = HashSet<Any?>()
-        typesView = PriorityBlockingQueue<Any>()
-        filterText = PriorityBlockingQueue<Any>()
+        configTypesToFilter = HashSet<zzapm<*>>()
+        typesView = PriorityBlockingQueue<zzapm<*>>()
+        filterText = PriorityBlockingQueue<zzapm<*>>()
         keyInfos = ArrayList<Any?>()
         userDataRepository = ArrayList<Any?>()
         this.previousSelectedConfigTypes = previousSelectedConfigTypes
@@ -61,21 +79,21 @@
     fun add(request: zzapm<*>) {
         request.zzh = this
         // The set's own lock serializes adds that come from several threads.
-        synchronized(configTypesToFilter as HashSet<Any?>) {
-            (configTypesToFilter as HashSet<Any?>).add(request)
+        synchronized(addedRequests) {
+            addedRequests.add(request)
         }
         // incrementAndGet hands out 1, 2, 3 and so on across threads, so each request gets a
         // distinct sequence number.
-        request.zzg = (view as AtomicInteger).incrementAndGet()
+        request.zzg = sequenceGenerator.incrementAndGet()
         request.zzm("add-to-queue")
         notifyRequestEventListeners()
-        (typesView as PriorityBlockingQueue<Any>).add(request)
+        cacheQueue.add(request)
     }
 
     // Fails on the first entry of the listener list, if there is one.
     fun notifyRequestEventListeners() {
-        synchronized(userDataRepository as ArrayList<*>) {
-            val iterator = (userDataRepository as ArrayList<*>).iterator()
+        synchronized(requestEventListeners) {
+            val iterator = requestEventListeners.iterator()
             if (iterator.hasNext()) {
                 if (iterator.next() == null) {
                     throw NullPointerException()
@@ -92,10 +110,7 @@
             cacheDispatcher.zze = true
             cacheDispatcher.interrupt()
         }
-        val dispatchers = this.chameleon as Array<zzapg?>
-        // The loop bound of 4 matches the array size created in the constructor.
-        for (index in 0 until 4) {
-            val dispatcher = dispatchers[index]
+        for (dispatcher in dispatchers) {
             if (dispatcher != null) {
                 dispatcher.zzd = true
                 dispatcher.interrupt()
@@ -104,22 +119,22 @@
         // The cache thread gets both priority queues, while each dispatcher below gets only the
         // second one.
         val thread: Thread = zzaoy(
-            this.typesView as PriorityBlockingQueue<zzapm<*>>,
-            this.filterText as PriorityBlockingQueue<zzapm<*>>,
+            cacheQueue,
+            dispatcherQueue,
             this.previousSelectedConfigTypes as zzaqi,
-            this.configTypes as zzavg,
+            sharedDelivery,
         )
         // The thread is stored so that the next start call can interrupt it.
         this.activatedExperimentsRepository = thread
         thread.start()
-        for (index in 0 until 4) {
+        for (index in dispatchers.indices) {
             val dispatcher = zzapg(
-                this.filterText as PriorityBlockingQueue<zzapm<*>>,
+                dispatcherQueue,
                 this.configList as zzdgl,
                 this.previousSelectedConfigTypes as zzaqi,
-                this.configTypes as zzavg,
+                sharedDelivery,
             )
-            (this.chameleon as Array<zzapg?>)[index] = dispatcher
+            dispatchers[index] = dispatcher
             // Each dispatcher is stored in the array before it starts, so the next start call
             // reaches it.
             dispatcher.start()
